The search box on the screen for choosing a user from an organisation only looks at that organisation's direct users and immediate sub-organisations. Someone who knows a colleague's name but not their department gets an empty list and has to open each sub-organisation in turn. Typing a keyword should find matching users and organisations at every level below the current one, with direct entries still listed first. Clearing the box, or leaving only spaces in it, should show the organisation's own list as before the search. Badly linked organisation data must not hang the screen.

The search today starts from the same data as the plain list. doQuery calls getContactList, which clears contactList and refills it from two lookups for orgId: the users of that organisation and the organisations whose parent it is. It then walks contactList with an iterator and removes whatever does not match the keyword. Nothing below the first level is ever loaded, so nothing below it can be found.

That is a poor fit for what a search box is for. A person who browses already sees the direct entries in the list; the case where typing really helps is the colleague whose department is unknown. As it stands, an empty result only says that the name is not on this level, yet it reads as if the person does not exist.

Take organisation 1 with one direct user named "Alpha" and one sub-organisation, id 5, named "Sales", which holds a user named "Beta". Typing "Beta" now refills contactList with Alpha and Sales, and assuming match compares the keyword with names, both are removed and the list is empty. With the wider search the candidates are Alpha, Sales and Beta in that order, and the list shows Beta.

I keep the candidates for a search in a list of their own, searchItems, separate from contactList. The field comment states that the adapter holds the very instance contactList refers to, so that instance has to stay the one on display. doQuery therefore clears contactList and adds the matching candidates to it, then calls mDepAdapter.refresh(contactList) exactly as it does now. Pruning in place no longer works as an approach, because the full set must survive from one keystroke to the next.

Loading that set is the costly part. At present each keystroke makes two lookups. Walking the whole tree on each keystroke would make two lookups per organisation, which is ten for a tree of five organisations, every time a letter changes. I gather the tree once, when a search begins, and drop it when the box is emptied. A later search then reads fresh data, while typing within one search only filters in memory. The first keystroke does carry the full cost on the UI thread; that is in line with how the lookups are made today, but a very large tree is worth trying on a slow device.

For the order I go level by level, using a queue of organisation ids. The current organisation is read first, users before sub-organisations, which is the order getContactList already produces. Entries from deeper levels follow. A search that matches only direct entries therefore shows them in the same order as now, and nearer matches always stand above more distant ones. A recursive descent would be slightly shorter, but it would tie the depth of the data to the call stack and scatter the levels.

The walk introduces a risk the single-level lookup does not have. If an organisation is recorded as its own parent, or two organisations name each other, a plain walk never ends. I remember the ids already queued and queue each only once. With organisation 5 listed under 1 and 1 listed under 5, the walk reads 1, reads 5, sees that 1 is already known and stops. Organisation 1 would then appear as a candidate row, which is an honest picture of such data and does no harm.

Input of only spaces needs attention. The listener tests the raw length and passes on the trimmed text, so three spaces reach doQuery as an empty keyword. An empty keyword probably matches everything, which today gives roughly the normal list. With the wider candidates it would spill every user of the whole tree onto the screen. I trim first and test the trimmed text, so three spaces take the same path as an empty box and show the organisation's own entries. Text with surrounding spaces is still searched in its trimmed form.

Both the plain list and the walk need to turn the lookups for one organisation into CustomSubItem rows. Instead of writing those loops twice, I move them out of getContactList into a helper that takes the organisation id and the target list and returns the sub-organisations it found. getContactList keeps its clear at the start and its guarded refresh at the end, so the first call from onCreate, made before the adapter exists, behaves as it does now. The null checks on both lookups move along with the loops, and the walk also has to accept a null list of sub-organisations.

One effect I leave alone: if the data places a user in two organisations of the same tree, that user probably shows up twice in the results. Either row stands for the same person, so the choice comes out the same, and merging them would need a rule about which membership counts. Rows for organisations found deeper down carry their own CustomContactsDepart, just as direct ones do, so opening them should need nothing new; this is worth confirming by hand.

Some comments become untrue and have to follow. The description at the top of the class speaks of filtering the list, the comment on contactList says doQuery prunes it in place, and the one in the listener explains the empty keyword. The Iterator import has no further use once the removal loop goes, while HashSet, LinkedList and Set are needed for the walk.

A test should pin down a match two levels below the current organisation, direct matches standing before deeper ones, and a loop in the parent links that still finishes. It should also check that emptying the box and entering only spaces both bring back just the direct users and sub-organisations. Finally, narrowing a keyword and then shortening it again must bring back rows that were hidden in between, which shows that filtering always starts from the full set.

@@ -1,6 +1,7 @@
 /*
  * Lists the users and sub-organisations of the organisation given by the "orgId" extra so the user
- * can choose a single person, and filters the list from a search box. Tapping an organisation
+ * can choose a single person. A search box finds matching users and organisations in that
+ * organisation and at every level below it. Tapping an organisation
  * opens SelectUserOfSubDepartmentActivity for that organisation. Tapping a user either opens a
  * ChatActivity (isOneToOne) or asks for confirmation in an AlertDialog activity. Results from the
  * confirmation or the child organisation screen return the chosen user as the serializable
@@ -30,7 +31,9 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 转发消息--单个组织成员选择联系人
@@ -46,9 +49,14 @@
     private TextView mTextView;
     /**
      * The same list instance is held by the adapter, cleared and refilled by getContactList, and
-     * pruned in place by doQuery.
+     * cleared and refilled with the matches by doQuery.
      */
     private ArrayList<CustomSubItem> contactList;
+    /**
+     * Everything a search looks through: the entries of this organisation and of all levels below
+     * it. Loaded when a search begins and null while the search box is empty.
+     */
+    private ArrayList<CustomSubItem> searchItems;
     private String title;
     private int orgId;
     private CustomContactsUser selectUser;
@@ -93,10 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw length is tested but the trimmed text is searched, so input of only
-                // spaces searches with an empty keyword.
-                if (s.length() > 0) {
-                    doQuery(s.toString().trim());
+                // Input of only spaces counts as no search and shows the organisation's own list.
+                String text = s.toString().trim();
+                if (text.length() > 0) {
+                    doQuery(text);
                 } else {
                     clearResults();
                 }
@@ -110,26 +118,45 @@
 
     // 清空搜索
     private void clearResults() {
+        // The next search loads fresh data.
+        searchItems = null;
         getContactList();
     }
 
-    // 执行搜索
+    // 收集当前组织及所有下级组织的用户和组织（逐级向下，当前组织的排在最前）
+    private ArrayList<CustomSubItem> collectSearchItems() {
+        ArrayList<CustomSubItem> items = new ArrayList<>();
+        // Each organisation is read only once, so parent links that form a loop cannot hang this.
+        Set<Integer> visited = new HashSet<>();
+        LinkedList<Integer> pending = new LinkedList<>();
+        visited.add(orgId);
+        pending.add(orgId);
+        while (!pending.isEmpty()) {
+            ArrayList<CustomContactsDepart> departList = addItemsOfOrg(pending.removeFirst(), items);
+            if (departList != null) {
+                for (CustomContactsDepart depart : departList) {
+                    if (visited.add(depart.getId())) {
+                        pending.add(depart.getId());
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    // 执行搜索（包括所有下级组织）
     private void doQuery(String text) {
+        if (searchItems == null) {
+            searchItems = collectSearchItems();
+        }
         // 每次从完整列表开始筛选
-        getContactList();
-        Iterator<CustomSubItem> iterator = contactList.iterator();
-        while (iterator.hasNext()) {
-            CustomSubItem subItem = iterator.next();
-            if (subItem.isDepart()) {
-                CustomContactsDepart depart = subItem.getDepart();
-                if (!depart.match(text)) {
-                    iterator.remove();
-                }
-            } else {
-                CustomContactsUser user = subItem.getUser();
-                if (!user.match(text)) {
-                    iterator.remove();
-                }
+        contactList.clear();
+        for (CustomSubItem subItem : searchItems) {
+            boolean matched = subItem.isDepart()
+                    ? subItem.getDepart().match(text)
+                    : subItem.getUser().match(text);
+            if (matched) {
+                contactList.add(subItem);
             }
         }
         mDepAdapter.refresh(contactList);
@@ -221,18 +248,28 @@
 
     // 组织下的联系人和下级组织（数据源：获取当前组织Id 获取下级组织 获取当前组织下用户）
     private void getContactList() {
-        // Clearing first keeps repeated calls from duplicating entries; users are added before
-        // organisations, so users come first in the list.
+        // Clearing first keeps repeated calls from duplicating entries.
         contactList.clear();
-        ArrayList<CustomContactsUser> userList = EaseUserUtils.getEmployeeByOrgId(this, orgId);
-        ArrayList<CustomContactsDepart> departList = EaseUserUtils.getOrganizationByParentId(this, orgId);
-
+        addItemsOfOrg(orgId, contactList);
+        // Only refreshes once the adapter exists, which is never during the first call from
+        // onCreate.
+        if (mDepAdapter != null) {
+            mDepAdapter.refresh(contactList);
+        }
+    }
+
+    // 把指定组织下的用户和下级组织加入列表，返回下级组织（可能为null）
+    private ArrayList<CustomContactsDepart> addItemsOfOrg(int id, ArrayList<CustomSubItem> items) {
+        ArrayList<CustomContactsUser> userList = EaseUserUtils.getEmployeeByOrgId(this, id);
+        ArrayList<CustomContactsDepart> departList = EaseUserUtils.getOrganizationByParentId(this, id);
+
+        // Users are added before organisations, so users come first in the list.
         if (userList != null) {
             for (CustomContactsUser user : userList) {
                 CustomSubItem item = new CustomSubItem();
                 item.setDepart(false);
                 item.setUser(user);
-                contactList.add(item);
+                items.add(item);
             }
         }
         if (departList != null) {
@@ -240,13 +277,9 @@
                 CustomSubItem item = new CustomSubItem();
                 item.setDepart(true);
                 item.setDepart(depart);
-                contactList.add(item);
-            }
-        }
-        // Only refreshes once the adapter exists, which is never during the first call from
-        // onCreate.
-        if (mDepAdapter != null) {
-            mDepAdapter.refresh(contactList);
-        }
+                items.add(item);
+            }
+        }
+        return departList;
     }
 }
